The host activity in our care plan screen tests only remembers edits. New, deleted and time-for-all interventions are dropped without trace, so a dialog that refuses a save, or sends the wrong kind of result, can still pass. No test saves a to-do that has a title, and none closes a dialog without saving. The tests should notice everything a dialog hands to its host. They should cover a new to-do, a changed to-do that opens again as it was saved, and dialogs closed unsaved, which must hand over nothing. Existing checks stay.

InterventionHost implements InterventionBlueprintListener, which has four callbacks, but it keeps a record of only one. onInterventionBlueprintEdited appends the blueprint and its position to edited, while onInterventionBlueprintAdded, onInterventionDeleted and onSetTimeForAllIntervention have empty bodies. The comment above them says so openly: these calls are accepted and ignored. Whatever a dialog sends through those three callbacks is therefore lost before a test can look at it.

The refused to-do shows the cost. The test triggers menu_save on a dialog without a title and checks that title_text carries the error "Please add title". That proves the message appears, but not that the save stops there. If the dialog set the error and then called onInterventionBlueprintAdded anyway, the empty body would swallow the blueprint and the test would still pass. The refusal is the point of that case, and the present check sees only half of it.

The diet case has a milder form of the same gap. It reads editor.edited.single(), so a second edit would fail the test. An extra add or deletion sent by the same save would go unnoticed, because nothing counts those calls. The assertions on position 4 and on the meal plan names describe the edit well, but they say nothing about what else the host is told.

The host is the right place to fix this, since every dialog in these tests is shown inside it. I give it a list for each of the three ignored callbacks: added, deleted and timesForAll. They follow the shape of edited, so a test reads them in the same way. edited itself keeps its name and its pair type, and the existing destructuring of the diet result works as before.

I also want one number that covers all four kinds, because the most useful statement is often that nothing at all was handed over. callCount is a computed property that sums the four list sizes. I considered a single list of call names instead, but it would either lose the blueprints or force the tests to unpack a mixed type. Separate lists plus a total keep both questions simple: what arrived, and whether anything else arrived.

With that in place, the existing cases become sharper at little cost. After the refused save, callCount must be 0. Take the faulty dialog described above, which sets the error and also reports an add: today the assertions hold, while with the new check callCount is 1 and the test fails. After the diet is saved, callCount must be 1, so the single edit is also the only call of any kind.

Opening a dialog to edit a to-do should not report anything either, so I check callCount there as well, right after the assertion on the review label. The same applies to the schedule rows. Ticking Monday and setting the frequency to "2" change the first schedule in place, as the assertions on repeats already show. The host should hear of the intervention when the dialog is saved, not at each tap, so the count stays at 0 there too.

Sharpening alone leaves the successful add untested. The first new test starts from the same refused save, then types "Stretch" into title_text and triggers menu_save again on the same toolbar. It expects one entry in added, with that name and the TODO type, and a callCount of 1. Doing both saves in one dialog also shows that a refusal leaves the dialog usable, which a separate dialog for each half would not show.

That test relies on the add dialog reporting a new to-do through onInterventionBlueprintAdded and needing no more than a title. The host's role and the callback's name make this probable, and the only refusal the test meets is the one about the title. It is still the first thing to check when the test runs. If another field turns out to be required, the test should fill it in rather than weaken its assertion.

The second new test covers a changed to-do. It opens "Walk after lunch" at position 2, changes the title to "Walk before dinner" and the notes to "Ten minutes", and ticks cb_guardian_view. Before the save callCount is 0; after it, edited holds one pair with position 2 and the new name. I use position 2 rather than 0, because a dialog that lost its position and fell back to 0 would otherwise look correct.

For the notes and the permissions I do not want to assert the stored text. The starting value is "640" and the notes sit in a parameters string, but the exact output of a save is a detail of the dialog. Instead, the test opens the saved blueprint in a second dialog and reads the fields back. It expects "Ten minutes", a ticked guardian box, and the view, edit and patient boxes still ticked. That pins down what a caretaker sees, and it fails if a save drops any of those values.

The third new test covers leaving without saving. A to-do dialog gets a new title and is then dismissed, and a diet dialog loses one of its two breakfast meals and is dismissed too. In the diet list the header, Oats and Fruit make three rows, so deleting the row at position 2 leaves two. That row count proves the deletion really happened before the dialog closes. callCount must still be 0 after both, once the main looper has been idled so that the dismissal has run.

That last test makes no claim about whether the blueprint object passed in has changed. The schedule rows are meant to write into the blueprint's own objects, so a rule that an unsaved blueprint stays untouched could contradict that design. What matters to the host is whether it is told of a change, and this is exactly what callCount measures.

Nothing needs resetting between tests, since the lists belong to the activity instance and the setup probably builds a new host before each test. I leave deleted and timesForAll without a positive case of their own, because I would have to guess which control triggers them. They still count towards the total, so an unexpected call of either kind fails the checks. The opening comment of the file and the comment on edited both describe the old recording, so I bring them in line with the new one.

@@ -4,8 +4,9 @@
  * list with search and retry, the intervention list, and the care plan overview opened from a
  * notification. Before each test a new caretaker is created in a shared tenant, signed in through
  * the sessions API, stored as the only local session, and the tenant's vital blueprints are synced
- * into the local database. Dialogs are shown inside InterventionHost, which records edits so tests
- * can read what a dialog saves. Backend work is asynchronous, so results are awaited with
+ * into the local database. Dialogs are shown inside InterventionHost, which records every listener
+ * call so tests can read what a dialog saves, or see that it handed over nothing. Backend work is
+ * asynchronous, so results are awaited with
  * awaitUntil and the main looper is idled after fragments are shown.
  */
 package com.lanridor.caretaker.care_plan
@@ -81,16 +82,24 @@
 class InterventionHost : AppCompatActivity(), InterventionBlueprintListener {
     /**
      * Each edit arrives as the saved blueprint plus the list position the dialog was opened with;
-     * the diet test expects exactly one entry.
+     * the tests that save a change expect exactly one entry.
      */
     val edited = ArrayList<Pair<InterventionBlueprint, Int>>()
     /**
-     * Adds, deletions and time-for-all requests are accepted and ignored.
-     */
-    override fun onInterventionBlueprintAdded(interventionBlueprint: InterventionBlueprint) {}
+     * Blueprints handed over as new or as deleted, and schedules meant for all interventions, each
+     * in the order of arrival.
+     */
+    val added = ArrayList<InterventionBlueprint>()
+    val deleted = ArrayList<InterventionBlueprint>()
+    val timesForAll = ArrayList<Schedule>()
+    /**
+     * Calls of every kind heard so far, so a test can tell that nothing, or nothing else, arrived.
+     */
+    val callCount get() = added.size + edited.size + deleted.size + timesForAll.size
+    override fun onInterventionBlueprintAdded(interventionBlueprint: InterventionBlueprint) { added.add(interventionBlueprint) }
     override fun onInterventionBlueprintEdited(interventionBlueprint: InterventionBlueprint, position: Int) { edited.add(interventionBlueprint to position) }
-    override fun onInterventionDeleted(interventionBlueprint: InterventionBlueprint) {}
-    override fun onSetTimeForAllIntervention(schedules: Schedule) {}
+    override fun onInterventionDeleted(interventionBlueprint: InterventionBlueprint) { deleted.add(interventionBlueprint) }
+    override fun onSetTimeForAllIntervention(schedules: Schedule) { timesForAll.add(schedules) }
 }
 
 /** The care plan's intervention screens, opened with the arguments their callers build. */
@@ -222,6 +231,8 @@
         // Saving goes through the toolbar's menu item, as a tap would.
         todo.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_save, 0)
         assertEquals("Please add title", todo.findViewById<EditText>(R.id.title_text).error.toString())
+        // The refused to-do does not reach the host either.
+        assertEquals(0, editor.callCount)
 
         // editing a to-do of the chosen plan shows its title, instructions and permissions
         val walk = InterventionBlueprint().apply {
@@ -239,6 +250,8 @@
         assertFalse(edit.findViewById<CheckBox>(R.id.cb_guardian_view).isChecked)
         // The review label stays hidden for this to-do.
         assertEquals(View.GONE, edit.findViewById<View>(R.id.txt_review_enabled).visibility)
+        // Opening a to-do for editing tells the host nothing.
+        assertEquals(0, editor.callCount)
 
         // a diet lists its meal plans; removing a plan's only meal removes the plan, and saving hands the diet back
         val diet = InterventionBlueprint().apply {
@@ -268,6 +281,79 @@
         assertEquals(4, position)
         assertTrue(saved.parameters!!.contains("Breakfast"))
         assertFalse(saved.parameters!!.contains("Lunch"))
+        // The edit is the only call of any kind.
+        assertEquals(1, editor.callCount)
+    }
+
+    @Test
+    fun aNewTodoReachesTheHostOnlyOnceItHasATitle() {
+        val todo = AddInterventionDialogFragment()
+                .newInstance(CaretakerConstants.TODO_TYPE).shown().view!!
+        val title = todo.findViewById<EditText>(R.id.title_text)
+        val menu = todo.findViewById<Toolbar>(R.id.toolbar).menu
+        menu.performIdentifierAction(R.id.menu_save, 0)
+        assertEquals("Please add title", title.error.toString())
+        assertEquals(0, editor.callCount)
+
+        // the same dialog saves once the title is there
+        title.setText("Stretch")
+        menu.performIdentifierAction(R.id.menu_save, 0)
+        val added = editor.added.single()
+        assertEquals("Stretch", added.name)
+        assertEquals(CaretakerConstants.TODO_TYPE, added.type)
+        assertEquals(1, editor.callCount)
+    }
+
+    @Test
+    fun aChangedTodoReachesTheHostAndOpensAgainAsItWasSaved() {
+        val walk = InterventionBlueprint().apply {
+            name = "Walk after lunch"; type = CaretakerConstants.TODO_TYPE
+            parameters = "{\"instruction\":\"Twenty minutes\"}"; permissions = "640"
+        }
+        val edit = TodoInterventionDialogFragment().newInstance(walk, 2, walk.type!!).shown().view!!
+        edit.findViewById<EditText>(R.id.title_text).setText("Walk before dinner")
+        edit.findViewById<TextView>(R.id.notes_text).text = "Ten minutes"
+        edit.findViewById<CheckBox>(R.id.cb_guardian_view).performClick()
+        // Typing and ticking alone are not announced.
+        assertEquals(0, editor.callCount)
+        edit.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_save, 0)
+        val (saved, position) = editor.edited.single()
+        assertEquals(2, position)
+        assertEquals("Walk before dinner", saved.name)
+        assertEquals(1, editor.callCount)
+
+        // the saved to-do, opened again, shows the changes next to the permissions left alone
+        shadowOf(Looper.getMainLooper()).idle()
+        val again = TodoInterventionDialogFragment().newInstance(saved, position, CaretakerConstants.TODO_TYPE).shown().view!!
+        assertEquals("Walk before dinner", again.text(R.id.title_text))
+        assertEquals("Ten minutes", again.text(R.id.notes_text))
+        listOf(R.id.cb_view, R.id.cb_edit, R.id.cb_patient_view, R.id.cb_guardian_view).forEach {
+            assertTrue(again.findViewById<CheckBox>(it).isChecked)
+        }
+    }
+
+    @Test
+    fun dialogsClosedWithoutSavingTellTheHostNothing() {
+        val walk = InterventionBlueprint().apply { name = "Walk"; type = CaretakerConstants.TODO_TYPE }
+        val todo = TodoInterventionDialogFragment().newInstance(walk, 1, walk.type!!).shown()
+        todo.view!!.findViewById<EditText>(R.id.title_text).setText("Run")
+        todo.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, editor.callCount)
+
+        val diet = InterventionBlueprint().apply {
+            name = "Low salt"; type = CaretakerConstants.DIET
+            parameters = "{\"mealPlanList\":[{\"name\":\"Breakfast\",\"tagId\":\"t1\",\"mealPlans\":[{\"name\":\"Oats\",\"id\":\"m1\"},{\"name\":\"Fruit\",\"id\":\"m2\"}]}]}"
+        }
+        val meals = DietInterverntionListFragment.newInstance(diet, 3).shown()
+        val rows = meals.view!!.findViewById<RecyclerView>(R.id.diet_meal_plan_list)
+        rows.layOut(1200)
+        // Fruit goes from the list, which keeps the Breakfast header and Oats.
+        rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.row_delete_meal).performClick()
+        assertEquals(2, rows.adapter!!.itemCount)
+        meals.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, editor.callCount)
     }
 
     /**
@@ -313,6 +399,8 @@
         // The summary is built from the frequency and the checkbox's label and ends with a comma.
         assertEquals("Every 2 weeks on ${first.findViewById<CheckBox>(R.id.cb_monday).text},", repeats[0].summary)
         assertEquals(before, repeats[1].summary)
+        // The rows change the schedules in place; the host hears nothing before a save.
+        assertEquals(0, editor.callCount)
     }
 
     @Test
